FriendsHandler is driven entirely by bare numbers. The message codes 1 to 8 (there is no 5), the camera and gallery choice in arg1, the praise add/remove flag, and the "praiseId" Bundle key are each understood by convention only. Every sender has to rebuild these layouts by hand, and nothing stops it from swapping arg1 and arg2 or mistyping the key. I want the handler to declare its own message protocol and offer one sending helper per message kind, so senders stop hand-assembling Messages. Messages built the old way must keep working exactly as they do today.

The handler is a plain switch on msg.what. Its case labels are the integers 1, 2, 4, 3, 6, 7 and 8, in that order in the source, and there is no case 5. Inside some cases more integers carry meaning. In case 1, arg1 equal to 1 opens the camera and 2 opens the gallery. In case 6, arg1 equal to 1 adds a praise, 0 removes one, arg2 is the poster id, and the praise id is read from the data Bundle under the literal key "praiseId". In case 7, arg1 is compared against BooleanType.NO.getIndex(). The header comment already writes this protocol down in prose, which shows it is real and that people rely on it. The code just never states it.

So the protocol lives in the handler's switch and in every place that sends to it, and the two are tied together only by numbers. The fragment constructs the handler with new FriendsHandler(this), and it is probably the main sender. SdCardDialogListener also holds a reference to the handler, so it probably posts messages back as well. A sender that builds a praise message has to know four things: the code 6, that arg1 is the add/remove flag, that arg2 is the poster id, and the exact Bundle key. If any one of these is wrong the message still compiles and is dispatched, and the handler then quietly does the wrong thing. A wrong what lands in default and is dropped. Swapped args put the poster id in arg1, which is neither 1 nor 0 for most posters, so the message falls out of case 6. A mistyped key gives a null praise id.

I want the handler to be the one place that defines the protocol. I am adding package-private constants for the seven message codes, named after what they do: MSG_PICK_IMAGE, MSG_SHOW_PHOTO_POPUP, MSG_NEW_POSTER, MSG_REFRESH_HEAD, MSG_PRAISE, MSG_RELOAD and MSG_SCROLL_TO. I am also adding constants for the argument values, SOURCE_CAMERA and SOURCE_GALLERY for the image source and PRAISE_ADD and PRAISE_REMOVE for the praise flag, plus KEY_PRAISE_ID for the Bundle key. The case labels and the arg1 comparisons then use these names instead of literals. The values stay exactly as they are today: 1, 2, 3, 4, 6, 7, 8, camera 1, gallery 2, add 1, remove 0, and the key string "praiseId". Any sender that still posts raw numbers therefore hits the same branches as before.

Constants alone only help a sender who remembers to use them and still puts them in the right slots. The second half of the change is one sending method per message kind on the handler itself. sendPickImage takes the source. sendShowPhotoPopup and sendRefreshHead take nothing. sendNewPoster takes the Poster. sendPraise takes whether to add, the poster id and the praise id. sendReload takes whether a full reload is wanted. sendScrollTo takes a row index. Each one builds the message with the handler's own obtainMessage or sendEmptyMessage and sends it to this handler, so the argument layout is written once, next to the switch that reads it.

I considered a different approach: pulling each case body into its own private method so the switch becomes a thin dispatcher. That would make handleMessage shorter, but it moves roughly a hundred lines of logic without touching the real weakness, which is the unnamed contract between senders and receiver. A wrong arg2 is just as easy after that refactor. Defining the protocol and the senders addresses the weakness directly and leaves the case bodies where they are.

I also considered a small message-builder class or an enum for the codes. An enum does not work as a switch label on msg.what without converting the int first, which adds a lookup on every message for no gain. A separate builder class would spread the protocol across two files again. Keeping plain static final ints and instance send methods on the Handler subclass fits how the file already works.

The reload message needs care. Today, case 7 treats arg1 equal to BooleanType.NO.getIndex() as a full reload: it resets lastRefreshTime, re-enables load-more, zeroes lastPosterId, clears posterCache and posters, and calls loadPosters. Any other arg1 calls only loadShieldList. The helper has to produce "NO" for a full reload and "anything but NO" for the shield pass. The only BooleanType member this file already uses is NO, so I derive the other value from it: full ? NO.getIndex() : NO.getIndex() + 1. That value can never equal NO.getIndex() for any realistic enum index. It is guaranteed to take the else branch, and it does not rest on any other enum member. A comment at that line states the intent.

sendPraise always attaches a Bundle, even when removing. That matches what the handler reads today: it calls msg.getData().getString(...) unconditionally, and the remove branch never uses the value. Passing a null praise id for a removal is therefore harmless. Bundle has to be imported for this, because the file currently uses only Message.getData and never names the Bundle type.

An example with sendPraise(true, 42, "p7"). It yields what 6, arg1 1, arg2 42 and a Bundle holding "praiseId" → "p7". In the handler, type is PRAISE_ADD, id is 42 and praiseId is "p7". The loop finds the poster whose getId() is 42, appends a Praise built from "p7" and the current account's phone and name, and notifies the adapter. That is the same outcome as a hand-built message with those numbers today. The difference is that the caller can no longer accidentally write arg1 42 and arg2 1. With those values today the handler would find arg1 neither 1 nor 0 and fall straight out of case 6 without touching the feed.

A second example with sendReload(false). If NO.getIndex() is, say, 1, the message carries what 7 and arg1 2. The comparison against NO fails, so the feed is untouched and loadShieldList runs, exactly what a hand-built what 7 with any non-NO arg1 does now. sendReload(true) gives arg1 1 and takes the full-reload path.

Behaviour inside handleMessage does not change at all. Every case body, early break, log line and adapter call stays. Only the labels and the literal comparisons are spelled through the new names, which have the same values. The header comment is still accurate about what each code does, but it now also tells the reader that the codes and arguments are declared as constants and that senders should use the send methods. I am adjusting it to say that. The in-case comment for the praise message names the constants and the key, so it stays correct. The case 7 comment about NO remains true as written.

Nothing is renamed or removed. The constructor and the owner field that SdCardDialogListener and the fragment rely on stay the same. The new members are package-private, like the rest of the class, so only code in this package can use them. The constants and helpers are additions, so existing senders in the fragment and the dialog listener keep compiling and behaving as they do. Moving them onto the helpers can happen separately, one call site at a time.

A test should pin the protocol rather than the UI. Each send method should produce a Message whose what, arg1, arg2, obj and Bundle match the literal values the switch has always accepted: 1 with camera 1 or gallery 2, 3 with the Poster as obj, 6 with add 1 or remove 0, the poster id in arg2 and "praiseId" in the data, 7 with NO for full and non-NO otherwise, and 8 with the row in arg1. A further check that a raw Message with what 6, arg1 0 and arg2 equal to an existing poster id still removes the current user's praise would confirm that old-style senders are unaffected.

@@ -4,10 +4,16 @@
  * 2). what 2 shows the photo-choice popup, 3 puts a new poster at the top, and 4 rebuilds the head
  * from preferences. what 6 applies a praise add or remove by poster id, 7 either reloads
  * everything or reapplies shielding, and 8 scrolls to a row.
+ *
+ * The message codes, argument values and Bundle key are declared below as constants, and each
+ * message kind has a send method that lays out what, arg1, arg2, obj and data the way
+ * handleMessage reads them. Senders should use those methods instead of building Messages by hand;
+ * hand-built messages with the same numbers are still handled identically.
  */
 package com.android.mtalk.view.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +34,26 @@
 
 // 消息处理控制器
 class FriendsHandler extends Handler {
+	// 消息类型
+	static final int MSG_PICK_IMAGE = 1;
+	static final int MSG_SHOW_PHOTO_POPUP = 2;
+	static final int MSG_NEW_POSTER = 3;
+	static final int MSG_REFRESH_HEAD = 4;
+	static final int MSG_PRAISE = 6;
+	static final int MSG_RELOAD = 7;
+	static final int MSG_SCROLL_TO = 8;
+	
+	// arg1 of MSG_PICK_IMAGE
+	static final int SOURCE_CAMERA = 1;
+	static final int SOURCE_GALLERY = 2;
+	
+	// arg1 of MSG_PRAISE
+	static final int PRAISE_REMOVE = 0;
+	static final int PRAISE_ADD = 1;
+	
+	// Bundle key of the praise id carried by MSG_PRAISE
+	static final String KEY_PRAISE_ID = "praiseId";
+	
 	final FriendsFragment owner;
 	
 	FriendsHandler(FriendsFragment owner) {
@@ -39,7 +65,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// 获取sd卡名，生成图片名
-		case 1:
+		case MSG_PICK_IMAGE:
 			// Without mounted external storage, an alert is shown and the camera or gallery is
 			// never opened.
 			if (!Environment.MEDIA_MOUNTED.equals(Environment
@@ -77,16 +103,16 @@
 
 			Log.i("FriendsActivity", "imageUri:" + owner.imageUri.toString()
 					+ "\n imageUriTemp:" + owner.tempImageUri);
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == SOURCE_CAMERA) {
 				ImageChooser.openCamera(null, owner,
 						owner.imageUri);
-			} else if (msg.arg1 == 2) {
+			} else if (msg.arg1 == SOURCE_GALLERY) {
 				ImageChooser.openGallery(null, owner);
 			}
 			break;
 			
 		// 选择上传图片方式
-		case 2:
+		case MSG_SHOW_PHOTO_POPUP:
 			// Sets the crop type that onActivityResult later passes to ImageChooser.
 			owner.cropType = 2;
 			owner.photoPopup.show(null, owner.activity.getWindow()
@@ -94,7 +120,7 @@
 			break;
 			
 		//刷新用户资料头像
-		case 4:
+		case MSG_REFRESH_HEAD:
 			
 			String url = owner.prefs.getString("background_image_" + owner.userAccount, "");
 			String headUrl = owner.prefs.getString("person_photo_" + owner.userAccount, "");
@@ -106,7 +132,7 @@
 			owner.adapter.setFriendHead(owner.friendHead);
 			break;
 			
-		case 3: { //有用户发帖了
+		case MSG_NEW_POSTER: { //有用户发帖了
 			Poster poster = (Poster) msg.obj;
 			// Inserting at index 0 puts the new poster at the top of the feed.
 			owner.posters.add(0, poster);
@@ -115,13 +141,13 @@
 		}
 		
 		// 点赞与取消点赞消息的处理
-		case 6: {
-			// arg1 selects add (1) or remove (0), arg2 is the poster id, and the praise id travels
-			// in the message's data Bundle.
+		case MSG_PRAISE: {
+			// arg1 selects PRAISE_ADD (1) or PRAISE_REMOVE (0), arg2 is the poster id, and the
+			// praise id travels in the message's data Bundle under KEY_PRAISE_ID.
 			int type = msg.arg1;
 			int id = msg.arg2;
-			String praiseId = msg.getData().getString("praiseId");
-			if(type == 1){
+			String praiseId = msg.getData().getString(KEY_PRAISE_ID);
+			if(type == PRAISE_ADD){
 				Praise pr = new Praise(praiseId,AccountManager.getInstance(owner.activity).getPhone());
 				pr.setName(AccountManager.getInstance(owner.activity).getUserName());
 				for (Poster p: owner.posters){
@@ -131,7 +157,7 @@
 						break;
 					}
 				}
-			}else if(type == 0){
+			}else if(type == PRAISE_REMOVE){
 				for (Poster p: owner.posters){
 					if(p.getId() == id){
 						List<Praise> pList = p.getPraiseList();
@@ -153,7 +179,7 @@
 			break;
 		}
 		// 重新刷新私密圈，并刷新数据
-		case 7:
+		case MSG_RELOAD:
 			// arg1 equal to NO triggers a full reload: the cache and list are cleared and the
 			// cursor reset to 0. Any other value only reapplies the shield list to the current
 			// posters.
@@ -170,7 +196,7 @@
 				owner.loadShieldList();
 			}
 			break;
-		case 8:
+		case MSG_SCROLL_TO:
 			// arg1 is a list row index.
 			owner.listView.setSelection(msg.arg1);
 			break;
@@ -178,4 +204,45 @@
 			break;
 		}
 	}
+	
+	// 打开相机(SOURCE_CAMERA)或相册(SOURCE_GALLERY)
+	void sendPickImage(int source) {
+		obtainMessage(MSG_PICK_IMAGE, source, 0).sendToTarget();
+	}
+	
+	// 弹出选择图片方式
+	void sendShowPhotoPopup() {
+		sendEmptyMessage(MSG_SHOW_PHOTO_POPUP);
+	}
+	
+	// 新帖子置顶
+	void sendNewPoster(Poster poster) {
+		obtainMessage(MSG_NEW_POSTER, poster).sendToTarget();
+	}
+	
+	// 刷新用户资料头像
+	void sendRefreshHead() {
+		sendEmptyMessage(MSG_REFRESH_HEAD);
+	}
+	
+	// 点赞(add 为 true)或取消点赞，posterId 为帖子 id
+	void sendPraise(boolean add, int posterId, String praiseId) {
+		Message msg = obtainMessage(MSG_PRAISE, add ? PRAISE_ADD : PRAISE_REMOVE, posterId);
+		Bundle data = new Bundle();
+		data.putString(KEY_PRAISE_ID, praiseId);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	// full 为 true 时全部重新加载，否则只重新应用屏蔽列表
+	void sendReload(boolean full) {
+		int no = BooleanType.NO.getIndex();
+		// Any arg1 other than NO only reapplies the shield list.
+		obtainMessage(MSG_RELOAD, full ? no : no + 1, 0).sendToTarget();
+	}
+	
+	// 滚动到列表中的某一行
+	void sendScrollTo(int position) {
+		obtainMessage(MSG_SCROLL_TO, position, 0).sendToTarget();
+	}
 }
